The upload dialog for a repair-file record cannot be dismissed. On a slow or stalled connection, with several photos attached, the user is stuck behind it until the request finishes or fails. Add a way to cancel the upload from the progress dialog. Cancelling should stop the transfer, close the dialog, tell the user the upload was cancelled, and not report the record as saved.

Right now onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). Its comment says this is so the user cannot dismiss it while the upload runs, and only onPostExecute closes it. Inside doInBackground the HttpPost is a local variable, and httpClient.execute blocks until the server answers or the connection fails. So nothing on the UI side can reach the request. onCancelled exists, but it only prints "cancle", and nothing in the task ever triggers it.

I want a negative "取消" button on the dialog that does two things: it calls cancel(true) and it aborts the request. cancel(true) alone is not enough. Interrupting the background thread does not unblock socket writes or reads, so execute would keep going. I also rejected the idea of checking isCancelled() inside the progress listener's transferred callback and throwing from there. That only stops the body while it is being written, not while the task waits for the response, and it pushes a runtime exception through the entity. HttpPost.abort() breaks the connection at any stage. To make that possible, the request moves from a local variable to a volatile field, and the click handler aborts whatever request it finds there. setCancelable(false) stays, so back and outside taps still do nothing and the button is the only way out. The comment on onPreExecute is rewritten to say that.

There is an ordering race to handle. The user could tap the button before doInBackground has created the request. To close it, doInBackground stores the HttpPost in the field first and then checks isCancelled(). If that returns true, it returns before building the client or the entity. The handler cancels first and reads the field second. So either the handler sees the request and aborts it, or the background thread sees the cancel flag. An abort that lands before execute still makes execute fail with an IOException, because the request is already aborted. An abort during execute also ends in an exception, and the existing catch (Exception) and the finally that shuts down the connection manager handle it unchanged.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so taskFinished.whenTaskFinish is never called for a cancelled upload. onCancelled keeps its println and now also dismisses the dialog and shows "数据上传已取消". The button already closes the dialog, and dismissing it again is harmless. This needs an import of android.content.DialogInterface. One edge case remains: a tap that lands after doInBackground returns but before onPostExecute runs will still be reported as cancelled.

Here is how the two behaviours compare. Suppose a user starts an upload of three photos and the bar stops at 40 because the network stalls. Today the dialog stays up until execute gives up on its own, and then "数据上传失败,请重试" appears. With the button, tapping it closes the dialog, aborts the request, and shows "数据上传已取消", and taskFinished is not called. A user who never taps it gets exactly what happens today: "数据上传成功" followed by the callback on status 200. A test should confirm that whenTaskFinish is not called after a cancel, and that a cancel before execute sends nothing to the server.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,22 +72,43 @@
 		this.taskFinished = taskFinished;
 	}
 
+	/**
+	 * The request being sent, kept so the dialog's cancel button can abort it.
+	 */
+	private volatile HttpPost httpPost;
+
 	@Override
 	protected void onPreExecute() {
-		// Not cancelable, so the user cannot dismiss it while the upload runs; onPostExecute
-		// dismisses it.
+		// Back and outside taps are ignored; only the cancel button closes it early, and it also
+		// aborts the upload. Otherwise onPostExecute dismisses it.
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在上传数据请稍后。。。");
 		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel first, then read the request, so doInBackground either
+						// sees the flag or its request gets aborted here.
+						cancel(true);
+						HttpPost post = httpPost;
+						if (post != null) {
+							post.abort();
+						}
+					}
+				});
 		pd.show();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		httpPost = new HttpPost(actionUrl);
+		if (isCancelled()) {
+			return null;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(actionUrl);
 		// Must run before the text parts are built, because the loop below reads postParams.
 		upToServer(bundle, bean, photoDisplayBlock, pic_sort);
 		// Kept as the result if an exception is thrown before a status code is read.
@@ -174,6 +196,9 @@
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
+		// The cancel button already closes the dialog; dismissing again does no harm.
+		pd.dismiss();
+		UIUtil.showMsg(context, "数据上传已取消");
 	}
 
 	/**
